In the problem-report form, people only learn that the address or description is unacceptable when they submit. Even then a toast names just the first fault and vanishes, without saying how far over the limit the text is. Someone with two bad fields has to submit repeatedly.

While the form is editable, each of the two fields should show its own problem as soon as the text breaks a rule, including the current and permitted length when it is too long, and clear it once fixed. Read-only forms should show no such marks. The submission rules, their order and toasts must stay as they are.

The rules for the two free-text fields live only inside reportData. The address may hold at most 100 characters and the description at most 200, and neither may contain an apostrophe, a less-than sign or a greater-than sign. Nothing looks at the text before that method runs, so the person filling in the form gets no hint while typing. The host activity calls reportData to obtain the list it submits, which puts the first feedback at the very end of the work.

The feedback is also thin when it comes. Each failing check shows a short toast and returns null straight away, so a single call can report only one fault. The toast for length carries a fixed message resource and says nothing about how many characters have to go. It disappears after a moment, and the field itself carries no trace of what was wrong.

Take an address of 103 characters and a description that contains "<". Under the present lines the first submission shows R.string.address_length and returns null, and the description is never examined. Once the address is cut to 100 characters, the second submission passes the address and shows R.string.describe_character. Only a third attempt can succeed, although both faults were there from the start.

What I want is for each field to carry its own mark while it is edited. EditText already has setError for this: it puts an error icon in the field and shows the message when the field has focus. It needs no layout work, and the four message resources that reportData uses today can serve as the text. I add the current and allowed length to the length message, because that is the one fact the existing wording cannot give.

With the same example, the address gets its mark when the 101st character goes in, with the length message followed by (101/100), and at 103 characters it reads (103/100). The description gets its character message as soon as "<" is typed. Both marks stand side by side, so both faults can be fixed before submitting at all. At exactly 100 characters the address mark is gone, since the comparison is strictly greater than the maximum, just as in the present check.

The rules must not exist twice. If the live marks had their own copy of the limits and the character list, the two would drift apart sooner or later, and a field without a mark could still be refused on submission. So I gather the rule for one field into a small nested class, InputRule, which knows its EditText, its maximum length and its two messages. Both the live mark and reportData ask the same findError method.

InputRule implements TextWatcher itself, which keeps the field and its rule in one object. An alternative is an input filter that simply refuses the 101st character, but that silently drops part of a pasted text, and it changes what a person can type rather than telling them what is wrong. Another is to check only when focus leaves the field, but the last field edited may still hold focus when the form is submitted, so its fault would go unseen.

Where the watchers are attached matters. bindLIstener looks like the natural home, but the host activity calls it as well, and addTextChangedListener adds a further watcher on every call instead of replacing the previous one. I attach them in onCreateView, right after the spinner setup and before the branches on the task id. Each newly inflated view then gets exactly one watcher per field, and a fresh report is covered the same way as a loaded one.

Text that arrives by setText goes through the same watcher as typed text. A record loaded into an editable form with an overlong description is therefore marked as soon as the text is filled in, which is right, because that record could not be submitted as it stands. When a field is emptied from code, afterTextChanged sees an empty text, finds no error and clears the mark, so the form's reset should need no handling of its own.

Read-only forms are different. setUnEditable turns off keyboard input and routes taps to a dialog with the full text, so a mark there would ask for a correction nobody can make. I detach both rules at the end of that method. Detaching also clears any error already set, which covers the case where text reaches a field before the form is made read-only. findError reads the field directly, so it keeps working after the watcher is gone.

One platform detail shapes the watcher. When text is committed through the input connection, TextView drops an existing error unless setError has been called during that change. Skipping the call because the message has not changed would therefore make the mark flicker away on the next keystroke. I call setError after every text change, with either the message or null. This also keeps the count current as characters are added or deleted.

Another detail is where the message text is read from. The fragment's own getString needs an attached fragment, and a load that answers late could probably set text after the fragment has been detached. The watcher would then turn a harmless setText into an exception. Reading the message through the field's resources avoids that, and it lets the nested class be static, with no hidden reference to the fragment.

Submission keeps its behaviour. The address is still tested before the description, length is still tested before characters, and a failure still shows the same short toast on the same activity and returns null. An address of 101 characters that also contains "'" gives address_length today and gives it afterwards. The entries added to the list are the same strings in the same order, because I only replace the tests between the add calls. The toast does not include the count; only the mark in the field does.

A test should pin down the boundaries first: 100 and 101 characters for the address, 200 and 201 for the description, and each of the three characters on its own. It should check that both fields can be marked at once, that a mark goes away when the text is corrected or emptied, and that it survives a further keystroke while the text is still wrong. It should also check that a form made read-only shows no mark for an overlong text. For reportData it should confirm that a too-long address with a bad description still yields the address length toast and null.

@@ -10,8 +10,10 @@
 package com.dallemex.citymanager.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
 
 public class ZfzcWtsbInfoFragment extends ParentFragment implements View.OnClickListener, UiTypeSpinner.ItemChangeListener {
     private static final String TAG = "ZFZCWTSBFragment_info";
+    /**
+     * Longest address and description that can be reported; one character more is rejected.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 100;
+    private static final int MAX_DESCRIBE_LENGTH = 200;
+    /**
+     * Characters that neither the address nor the description may contain.
+     */
+    private static final String[] ILLEGAL_CHARACTERS = {"'", "<", ">"};
+    /**
+     * Returned by InputRule.findError for an acceptable text; never a valid string resource id.
+     */
+    private static final int NO_ERROR = 0;
     private HandleBySelfActivity mZFZCWTSBActivity;
 
     private TextView tvPartSN;
@@ -63,6 +78,13 @@
     private EditText etDescribe = null;
     private EditText etTaskId = null;
     private EditText etPartSn = null;
+
+    /**
+     * Rules for the two free-text fields, created with the views in onCreateView. They mark a bad
+     * text while it is edited and are asked again by reportData.
+     */
+    private InputRule mAddressRule = null;
+    private InputRule mDescribeRule = null;
 
     private String mParSN = null;
     /**
@@ -110,6 +132,16 @@
         tvTaskID = (TextView) rootView.findViewById(R.id.zfzcwtsb_info_rwh1);
 
         mTypeSpinner.setAddDefaultItem(false);
+
+        // Attached here and not in bindLIstener, which can run more than once: text watchers add
+        // up instead of replacing each other.
+        mAddressRule = new InputRule(etAddress, MAX_ADDRESS_LENGTH,
+                R.string.address_length, R.string.address_character);
+        mDescribeRule = new InputRule(etDescribe, MAX_DESCRIBE_LENGTH,
+                R.string.describe_length, R.string.describe_character);
+        mAddressRule.attach();
+        mDescribeRule.attach();
+
         // Null task id: a new report, so listeners are bound now, the full type data is loaded and
         // the task and part rows are hidden. A "new_" prefix loads the same type data, and any
         // other id uses the two-argument overload with false; in both cases listeners wait for
@@ -258,6 +290,9 @@
         etDescribe.setInputType(InputType.TYPE_NULL);
         etAddress.setOnClickListener(this);
         etDescribe.setOnClickListener(this);
+        // A text that cannot be corrected here must not be marked as wrong.
+        mAddressRule.detach();
+        mDescribeRule.detach();
     }
 
     /**
@@ -284,26 +319,14 @@
         list.add(mZFZCWTSBActivity.getTaskID());
         list.add(mMainApplication.getTimeString());//发生时间
         String address = etAddress.getText().toString();
-        // Addresses may have at most 100 characters, so 101 is rejected, and may contain no ', <
-        // or >; the description below uses the same rules with a 200-character limit.
-        if (address.length() > 100) {
-            Toast.makeText(mZFZCWTSBActivity, R.string.address_length, Toast.LENGTH_SHORT).show();
+        // The same rules that mark the fields while typing; the address is checked before the
+        // description, and only the first fault is shown as a toast.
+        if (!checkInput(mAddressRule))
             return null;
-        }
-        if (address.contains("'") || address.contains("<") || address.contains(">")) {
-            Toast.makeText(mZFZCWTSBActivity, R.string.address_character, Toast.LENGTH_SHORT).show();
-            return null;
-        }
         list.add(address);
         String describe = etDescribe.getText().toString();
-        if (describe.length() > 200) {
-            Toast.makeText(mZFZCWTSBActivity, R.string.describe_length, Toast.LENGTH_SHORT).show();
+        if (!checkInput(mDescribeRule))
             return null;
-        }
-        if (describe.contains("'") || describe.contains("<") || describe.contains(">")) {
-            Toast.makeText(mZFZCWTSBActivity, R.string.describe_character, Toast.LENGTH_SHORT).show();
-            return null;
-        }
         list.add(describe);//问题描述
         // Written with String.valueOf, so an unchosen location is sent as "0.0".
         list.add(String.valueOf(mLongitude));//经度
@@ -430,4 +453,87 @@
     public void change() {
         resetPartSN();
     }
+
+    /**
+     * Shows a toast and returns false when the field of the rule holds a text that cannot be
+     * reported.
+     */
+    private boolean checkInput(InputRule rule) {
+        int error = rule.findError();
+        if (error == NO_ERROR)
+            return true;
+
+        Toast.makeText(mZFZCWTSBActivity, error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The length and character rules of one text field. While attached it shows the current fault
+     * as the field's error after every text change, and clears it once the text is acceptable.
+     */
+    private static class InputRule implements TextWatcher {
+        private final EditText field;
+        private final int maxLength;
+        private final int lengthError;
+        private final int characterError;
+
+        InputRule(EditText field, int maxLength, int lengthError, int characterError) {
+            this.field = field;
+            this.maxLength = maxLength;
+            this.lengthError = lengthError;
+            this.characterError = characterError;
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+        }
+
+        /**
+         * Stops marking the field and removes a mark already shown; findError still works.
+         */
+        void detach() {
+            field.removeTextChangedListener(this);
+            field.setError(null);
+        }
+
+        /**
+         * Returns the string resource of the first broken rule, length before characters, or
+         * NO_ERROR.
+         */
+        int findError() {
+            String text = field.getText().toString();
+            if (text.length() > maxLength)
+                return lengthError;
+            for (String illegal : ILLEGAL_CHARACTERS) {
+                if (text.contains(illegal))
+                    return characterError;
+            }
+            return NO_ERROR;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int error = findError();
+            if (error == NO_ERROR) {
+                field.setError(null);
+                return;
+            }
+
+            // Set again even if the message is the same: TextView drops an error that was not
+            // renewed during a text change. The text comes from the field's resources because the
+            // fragment may already be detached.
+            String message = field.getResources().getString(error);
+            if (error == lengthError)
+                message += " (" + s.length() + "/" + maxLength + ")";
+            field.setError(message);
+        }
+    }
 }
